Runtime permission requests only exist from Android 6.0 (API 23). This class, however, switches to the runtime path from API 22. On an API 22 device where storage access is not granted, hasPermission reports the id to the host. The host then calls requestPermission, which calls a framework method that does not exist on that platform, so the app can crash.

The permission flow should work on every supported API level. Below API 23 there should be no runtime request. A call to requestPermission there should still end in the usual granted callback or denied message for the id.

hasPermission skips all checks only when Build.VERSION.SDK_INT is below LOLLIPOP_MR1, which means API 21 and lower. On API 22 it calls ContextCompat.checkSelfPermission for the storage permission that matches the id. If the answer is not PERMISSION_GRANTED, it calls callback.onPermissionRequest(itemId) and returns false. The hosts pass that id straight back into requestPermission, and requestPermission ends in requestPermissions(permissions, itemId). That call is on android.app.Fragment, and it was only added in API 23. That is why the method carries @TargetApi(Build.VERSION_CODES.M).

The real cause is an off-by-one in platform levels. Runtime permissions start at M, not at LOLLIPOP_MR1. The annotation only silences lint. It does not protect the call. On API 22 the method would probably fail at run time with a missing-method error. On API 22 checkSelfPermission reports install-time state, so a permission missing from the manifest, or one that is otherwise not granted, leads straight down that path.

The first fix is to move the threshold in hasPermission to Build.VERSION_CODES.M. API 22 then behaves like API 21 already does: it returns true at once and never touches the callback. That matches the API 23 limit the requestPermission Javadoc already states, and it is the smallest correction.

Fixing hasPermission alone leaves requestPermission unsafe, though, because it is public and the hosts call it directly with their own request codes. I could simply return early below M, but then the host would hear nothing back: no granted callback and no denied toast. A flow started by the user would just stop with no answer. So below M I build a one-element grantResults array from ContextCompat.checkSelfPermission(context, permission) and pass it to onRequestPermissionsResult with the same item id. The existing switch then does the routing. It calls onExportWriteGranted, onWriteAltGranted or onReadGranted on a grant, and shows the matching denied toast otherwise, so there is still only one place that routes by id. I prefer this to reporting GRANTED without asking, because on old platforms a permission missing from the manifest really is denied, and checkSelfPermission tells the truth about that.

I keep @TargetApi on requestPermission. The call to requestPermissions is still API 23 only, and the new guard returns before reaching it. Its Javadoc, the comment in hasPermission, the file header and the comment above the switch all describe the old threshold or the old result source. I update each so they talk about M and say that below M the result comes from requestPermission itself rather than from the system.

Some edge cases. An id that is not 100, 200, 300 or 600 still produces the empty permission string, as it does now. Below M the routed result lands on no case, because an unknown code does nothing, so nothing new happens for it. The fallback needs context, just as hasPermission already does, so the fragment must be attached, which is the same requirement as today. The length-one check in the switch is met, because the array always has exactly one entry. Nothing changes on API 23 and above: both the hasPermission branch and the requestPermissions call behave exactly as before.

Two examples. First, an API 22 device with READ_EXTERNAL_STORAGE not granted, where the host checks id 300. Today checkSelfPermission returns DENIED, so onPermissionRequest(300) fires, the host calls requestPermission(300), and the missing method fails. With the change, hasPermission(300) returns true straight away, as on API 21. If a host calls requestPermission(300) directly on that device, it now gets case 300 with a DENIED result and shows the read-denied toast. If the permission is granted, it gets onReadGranted. Second, an API 26 device with id 600 not granted. Both before and after, onPermissionRequest(600) fires and the later system result reaches case 600.

A test should pin down several things. hasPermission returns true without calling the callback on API 22. On API 22, requestPermission for 100, 200, 300 and 600 reaches the matching callback when granted and the matching toast when denied, and never calls requestPermissions. On API 23 and above, both methods behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests storage permissions for numbered actions and passes each grant result to a
  * host callback. hasPermission returns true at once when access is held or the platform is older
- * than LOLLIPOP_MR1; otherwise it reports the id through callback.onPermissionRequest.
- * requestPermission uses the same id as its request code, so onRequestPermissionsResult can route
- * the answer by it.
+ * than M, where permissions are granted at install time; otherwise it reports the id through
+ * callback.onPermissionRequest. requestPermission uses the same id as its request code, so
+ * onRequestPermissionsResult can route the answer by it. Below M there is no runtime request, so
+ * requestPermission routes the install-time state through onRequestPermissionsResult directly.
  */
 package app.medicine;
 
@@ -48,8 +49,9 @@
 
   public boolean hasPermission (int itemId)
   {
-    // On API 21 and below this returns true without calling the callback.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+    // Runtime permissions exist only from API 23 (M). On API 22 and below this returns true
+    // without calling the callback, since a request could not be made there anyway.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
       return true;
 
     // Any id other than 100, 200, 300 or 600 stays false and is reported to the callback as a
@@ -69,7 +71,9 @@
   }
 
   /**
-   * requestPermissions exists only from API 23, which the TargetApi annotation reflects.
+   * requestPermissions exists only from API 23, which the TargetApi annotation reflects. Below
+   * that the method does not call it; it reports the install-time grant state for the id through
+   * onRequestPermissionsResult instead, so callers may call it on any API level.
    */
   @TargetApi (Build.VERSION_CODES.M)
   public void requestPermission (int itemId)
@@ -81,6 +85,16 @@
       permission = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     String[] permissions = new String[] {permission};
+    // android.app.Fragment.requestPermissions does not exist below M, and calling it there fails
+    // at run time. Permissions are granted at install time on those platforms, so hand the current
+    // state to the usual result routing instead of asking.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    {
+      int[] grantResults = new int[] {ContextCompat.checkSelfPermission (context, permission)};
+      onRequestPermissionsResult (itemId, permissions, grantResults);
+      return;
+    }
+
     // The item id is also the request code; for example, 300 asks for READ_EXTERNAL_STORAGE and
     // its answer comes back in case 300.
     requestPermissions (permissions, itemId);
@@ -113,7 +127,8 @@
   {
     // Codes 100 and 600 both lead to onExportWriteGranted, 200 to onWriteAltGranted and 300 to
     // onReadGranted. Anything other than a single GRANTED result shows the denied toast, and an
-    // unknown code does nothing.
+    // unknown code does nothing. Below M the call comes from requestPermission itself, with the
+    // install-time state, rather than from the system.
     switch (requestCode)
     {
       case 600:
